Sections can be taken out of the list by pressing the delete key on the sections table, but this works even when the window is not in edit mode. It happens without any confirmation, and the detail panel below goes on showing a section that no longer exists. There is also no visible way to remove a section, unlike adding one. Removal should work only in edit mode, through a visible button beside Add section as well as the delete key. The user should confirm it first, and afterwards the detail panel should be cleared. A null selection event should no longer throw.

Today the panel offers only half of the editing it claims to support. The Add section button is built in initialise, stays disabled until edit(true) turns it on, and its lambda appends a fresh EtdInformationSection to etdInformation.lSection and to the table rows. Removal has no button. It exists only as the delete callback of MyFlatTableListener. That callback walks the objects it receives, calls lSection.remove and tableData.removeData for each one, and repaints. It never looks at the editing field, so the delete key changes the model whether or not the window is in edit mode. That contradicts the read-only look everything else gives outside edit mode: the add button is disabled and the table is built with setEditable(false) and allowEditing(false).

The delete callback also leaves the detail panel alone. etdZaragozaInformationSection was last reloaded by the selection listener with the section that was selected, and that is the section that just got deleted. Nothing tells the child panel that the object is gone. It keeps showing, and in edit mode probably keeps letting the user change, a section that is no longer part of lSection. Those changes would be lost silently. Removal also happens on a single keystroke with no confirmation, which is easy to trigger by accident while the table has focus.

A smaller fault sits in the selection listener. Its condition is objects != null && objects.length > 0, and the else branch tests objects.length == 0. If the table ever reports a null array, the first test fails and the second dereferences null. The comment says an empty array reloads the child with null, and a null array should plainly behave the same way.

Take a concrete case. lSection holds sections A, B and C, the window is not in edit mode, the user selects B and presses delete. Under the present lines B leaves both lSection and the table, the lower panel still shows B, and no button or message reflects it. Under the new lines removeSections returns at once because editing is false, and all three sections stay. Now the same case in edit mode with the Remove section button. The user is asked to confirm and answers yes. lSection becomes A and C, the table drops the B row and its selection is cleared, the child panel is reloaded with null and the current etdInformation, and the remove button goes back to disabled until another row is chosen. If the user answers no, nothing changes.

I want one path for removal, shared by the button and the delete key, so the two cannot drift apart. A private removeSections(Object[]) does the work. It returns when not editing or when there is nothing to remove, asks for confirmation, and then runs the same loop the delete callback runs today. After that it clears the table selection, resets the tracked selection, updates the buttons, reloads the child panel with null and repaints. The delete callback shrinks to a call to that method. Keeping the loop exactly as it is keeps the current semantics: List.remove drops the first equal element and ignores objects it does not find, and removeData is called for every object as before.

The alternative the code itself suggests is to leave the delete callback as the only route and just wrap its body in an editing check. That closes the edit-mode hole, but the action stays invisible and the detail panel stays stale. A visible button matching Add section costs little, and a shared method keeps the stale-panel fix in one place.

The button needs to know what is selected. The table gives us objects only through the listener's selection callback, so I keep the last reported array in a field, selectedSections. It is never null: it starts as an empty array and a null report is turned into an empty one. The selection callback stores it, calls updateButtons, and then reloads the child with the first element or with null. That also removes the null dereference, because the branch now tests the normalised array and uses a plain else. updateButtons enables the remove button only when editing is true and selectedSections is non-empty. It checks the button for null because it is reachable from the listener and from reload.

Where the button goes is limited by what I know the panels offer. ArticFlatPanel is used here only through getPanelWith, getPanelWithTitle, setCenterComponent, setSouthComponent, withTopBorder and withBottomBorder. So I keep Add section as the centre of panelButton and put Remove section, wrapped in its own ArticFlatPanel with a top border, in panelButton's south. The two buttons stack, each 32 pixels high like the existing one, with the same centred look. I leave out an icon because I have no icon path I can rely on for it. The label goes through Shared.getMessage with an ampersand mnemonic, like the add button. The confirmation uses JOptionPane from the standard library, which needs one new import. Its texts and title also go through Shared.getMessage, with a singular or plural question depending on how many rows are selected. The table allows a single interval, so several rows can be selected.

Selection state has to be reset wherever the table is refilled. reload clears the selection and calls setData, which probably triggers an empty selection event anyway. I still reset selectedSections and call updateButtons explicitly at the end of reload, so the button state does not depend on whether clearing a selection fires the listener. edit already ends with reload(this.etdInformation), so switching edit mode off disables the remove button through that same path. I only need to correct its comment, which speaks of "the button" as if there were one. The add lambda, after setSelectedObjects, also records the new section as the selection and updates the buttons, so Remove section is enabled right after adding even if programmatic selection turns out not to notify listeners.

Several comments become false and have to be mended: the class header's account of delete events, the reload javadoc, the comment in edit, and the comments in the two listener callbacks. The header will say that removal, whether by button or key, needs edit mode and a confirmation and clears the detail panel, and that it is ignored otherwise.

Callers are unaffected in signature. PanelEtdZaragozaInformationGeneral constructs the panel with an EtdInformation and calls reload(information), edit(value) and timer(). All keep their parameters and effects, apart from the extra button state reload and edit now maintain. The visible changes are these: the delete key no longer removes anything outside edit mode, removal in edit mode now asks first, the detail panel is cleared after removal, and a second button appears under Add section.

There are a few edge cases. An empty selection leaves the button disabled, and a delete event with an empty or null array is a no-op. Removing every section leaves an empty table and a child panel reloaded with null, which is the same state an empty selection produces today. If the dialog is cancelled or closed, showConfirmDialog returns something other than YES_OPTION and nothing is removed. Objects that lSection does not contain are still ignored by List.remove, as the old comment describes, and that comment moves into the new method.

A test should pin down several things. Outside edit mode, a delete event leaves lSection and the table rows untouched. In edit mode, with the dialog answered yes, the selected sections leave both lists and the child panel receives a null section. Answering no changes nothing. The remove button is enabled exactly when editing is true and at least one row is selected, and edit(false) disables it. A selection callback with null no longer throws and reloads the child with null.

@@ -3,9 +3,10 @@
  * shows the selected section in a PanelEtdZaragozaInformationSection below it. Selecting a row
  * reloads that child panel with the section and the current EtdInformation; an empty selection
  * reloads it with null. In edit mode the Add section button appends a new section to both the
- * model list and the table, and delete events remove the selected sections from both, so the two
- * stay in step. edit passes the mode on to the child panel and reloads the table, and timer
- * repaints it.
+ * model list and the table. Also in edit mode, the Remove section button and the table's delete key
+ * remove the selected sections from both after the user confirms, and clear the detail panel, so
+ * the two stay in step; outside edit mode removal is ignored. edit passes the mode on to the child
+ * panel and reloads the table, and timer repaints it.
  */
 package art.client.GUI.components.devices.window.etdrtz.information;
 
@@ -31,6 +32,7 @@
 import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
@@ -48,6 +50,17 @@
    */
   private final List<EtdInformationLane> lEtdInformationLanes;
   private FlatButton buttonAddSection;
+
+  /**
+   * Removes the selected sections; enabled only in edit mode while at least one row is selected.
+   */
+  private FlatButton buttonRemoveSection;
+
+  /**
+   * The rows last reported by the table's selection listener; never null, empty when nothing is
+   * selected.
+   */
+  private Object[] selectedSections = new Object[0];
 
 
   /**
@@ -89,6 +102,8 @@
       table1.tableData.addData(newSection);
 
       table1.setSelectedObjects(new Object[]{newSection});
+      selectedSections = new Object[]{newSection};
+      updateButtons();
 
       table1.repaint();
     });
@@ -99,7 +114,20 @@
     buttonAddSection.setEnabled(false);
     buttonAddSection.revalidate();
 
+    buttonRemoveSection = new FlatButton(Shared.getMessage("&Remove section"));
+    // Goes through the same checks and confirmation as the delete key of the table.
+    buttonRemoveSection.addActionListener(e -> removeSections(selectedSections));
+    buttonRemoveSection.getLook().horizontalAlignment = SwingConstants.CENTER;
+    buttonRemoveSection.setPreferredSize(new Dimension(0, 32));
+    // Stays disabled until edit mode is on and a row is selected.
+    buttonRemoveSection.setEnabled(false);
+    buttonRemoveSection.revalidate();
+
+    ArticFlatPanel panelRemove = new ArticFlatPanel();
+    panelRemove.setCenterComponent(buttonRemoveSection);
+
     panelButton.setCenterComponent(buttonAddSection);
+    panelButton.setSouthComponent(panelRemove.withTopBorder());
 
     panelA.setCenterComponent(ArticFlatPanel.getPanelWith(table1).getPanelWithTitle(Shared.getMessage("Sections"))
       .withBottomBorder());
@@ -139,7 +167,8 @@
 
   /**
    * The argument must not be null, since its lSection is read directly. There is no edit-mode
-   * check here, so each call clears the selection and refills the table from lSection.
+   * check here, so each call clears the selection, refills the table from lSection and leaves the
+   * remove button disabled until a row is selected again.
    */
   public void reload(EtdInformation etdInformation) {
 
@@ -149,6 +178,9 @@
       table1.table.clearSelection();
       table1.tableData.setData(etdInformation.lSection.toArray());
     }
+
+    selectedSections = new Object[0];
+    updateButtons();
 
 
   }
@@ -185,8 +217,9 @@
   public void edit(boolean editing) {
     this.editing = editing;
 
-    // The button, then the child panel, then the table are updated; the final reload clears the
-    // selection and refills the rows.
+    // The add button, then the child panel, then the table are updated; the final reload clears the
+    // selection and refills the rows, which also leaves the remove button disabled until a row is
+    // selected again.
     buttonAddSection.setEnabled(editing);
 
     if(etdZaragozaInformationSection != null) {
@@ -206,6 +239,53 @@
 
   }
 
+  /**
+   * Enables the remove button only in edit mode while at least one row is selected.
+   */
+  private void updateButtons() {
+    if(buttonRemoveSection != null) {
+      buttonRemoveSection.setEnabled(editing && selectedSections.length > 0);
+    }
+  }
+
+  /**
+   * Removes the given sections from lSection and from the table rows once the user confirms.
+   * Outside edit mode, or with nothing to remove, nothing happens. Afterwards the selection is
+   * cleared and the detail panel is reloaded with null, so it no longer shows a removed section.
+   */
+  private void removeSections(Object[] objects) {
+
+    if(!editing || objects == null || objects.length == 0) {
+      return;
+    }
+
+    String message = objects.length == 1
+      ? Shared.getMessage("Remove the selected section?")
+      : Shared.getMessage("Remove the selected sections?");
+
+    int answer = JOptionPane.showConfirmDialog(this, message, Shared.getMessage("Sections"),
+      JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+    if(answer != JOptionPane.YES_OPTION) {
+      return;
+    }
+
+    // Each object is removed from lSection and from the table rows; List.remove drops the first
+    // element equal to it and changes nothing if none matches.
+    for(Object obj : objects) {
+      etdInformation.lSection.remove(obj);
+      table1.tableData.removeData(obj);
+    }
+
+    table1.table.clearSelection();
+    selectedSections = new Object[0];
+    updateButtons();
+
+    etdZaragozaInformationSection.reload(null, etdInformation);
+
+    table1.repaint();
+  }
+
   private class MyFlatTableListener extends FlatTableListener {
 
     @Override
@@ -216,11 +296,14 @@
     @Override
     public void selection(Object[] objects) {
 
-      // Only the first selected section is passed on, together with the current EtdInformation; an
-      // empty array reloads the child with null.
-      if(objects != null && objects.length > 0) {
-        etdZaragozaInformationSection.reload(EtdInformationSection.class.cast(objects[0]), etdInformation);
-      } else if(objects.length == 0) {
+      // The selection is kept for the remove button. Only the first selected section is passed on,
+      // together with the current EtdInformation; a null or empty array reloads the child with null.
+      selectedSections = objects != null ? objects : new Object[0];
+      updateButtons();
+
+      if(selectedSections.length > 0) {
+        etdZaragozaInformationSection.reload(EtdInformationSection.class.cast(selectedSections[0]), etdInformation);
+      } else {
         etdZaragozaInformationSection.reload(null, etdInformation);
       }
 
@@ -235,14 +318,9 @@
     @Override
     public void delete(Object[] objects, KeyEvent keyEvent) {
 
-      // Each selected object is removed from lSection and from the table rows; List.remove drops
-      // the first element equal to it and changes nothing if none matches.
-      for(Object obj : objects) {
-        etdInformation.lSection.remove(obj);
-        table1.tableData.removeData(obj);
-      }
-
-      table1.repaint();
+      // The delete key goes through the same edit-mode check and confirmation as the remove
+      // button.
+      removeSections(objects);
 
     }
 
